Two id setters and one id field in the feed model are narrower than the ids they carry. An expert's id is stored as an int, though the content's expert_id next to it is a long. A live entry's meeting id is a long, but its setter only accepts an int. An expert id beyond int range can therefore break parsing of the whole page, and a meeting id cannot be copied from one entry to another without a lossy cast. Expert ids and meeting ids should hold full long values wherever they are read or written.

The bean has two id mismatches. ExpertBean declares its id as an int, and the class comment says so, pointing out that ContentBean's expert_id is a long. LivesBean's metting_id field is a long, but setMetting_id takes an int. The comment on that setter says so too: a value outside int range can only be written by assigning the field directly. Both comments describe the mismatch as a fact rather than a choice, and both mismatches cause trouble in practice.

The expert id matters most because of how the bean is filled. The feed screen and the collections screen both turn the server's data into a MainFragmentBean through GsonUtil.convertToObject. Gson writes straight into the public fields. If a JSON number does not fit the declared int, Gson does not truncate it. It rejects the value, and the whole conversion fails. One expert whose id passes 2147483647 would therefore probably cost the user the entire page, not just one card. ContentBean already carries expert_id as a long, so the server evidently issues ids of that width.

The meeting id problem is in the setter, not in parsing. Gson fills metting_id through the long field and works today. But code that builds or copies a LivesBean by hand reads metting_id through getMetting_id as a long. Writing it back through setMetting_id needs an (int) cast, and that cast silently discards the high bits.

The fix for metting_id is to make setMetting_id take a long. Any caller passing an int today still compiles, because int widens to long, and it gets the same stored value. I considered leaving the setter alone and telling callers to assign the public field directly, as the current comment suggests. That keeps a trap in the API, and assigning the field directly bypasses the accessor pair the rest of the file relies on.

For ExpertBean I change id, getId and setId to long together, so that field and accessors agree, as they do everywhere else in the file except getBrowse_count. Another option is to keep getId returning int and cast the long field down. That would lose data silently, which is worse than the parse failure, because nobody would notice. setId taking a long stays source-compatible for int arguments. getId returning long is the one visible difference: a caller that stores it in an int variable has to widen. No caller of ExpertBean.getId is known to me, but that still has to be checked across the program. ContentBean's expert_id and the expert's id are still stored separately and are not compared. The rewritten class comment says this, so it stays accurate.

Two examples show the difference. Suppose the payload has an expert with "id": 3000000000. Today the int field rejects it, and the MainFragmentBean conversion fails for the whole page. With a long field, getExpert().getId() returns 3000000000L and the rest of the page parses as before. Now suppose a LivesBean has metting_id 4294967297L. Copying it today forces setMetting_id((int) 4294967297L), which stores 1. With a long parameter, the value is copied as is. An int argument such as 42 stores 42 under both versions.

Nothing about the stored format changes. The JSON keys are still id and metting_id, and JSON numbers carry no width, so ids inside int range parse to the same values under both versions. ContentBean's expert_id, LivesBean's id and video_id are already longs with long setters and need nothing. The comment on setMetting_id becomes false once the parameter is a long, so I rewrite it. The ExpertBean class comment is rewritten for the same reason.

A test should parse a payload through GsonUtil whose expert id exceeds int range and assert both that the bean is non-null and that the expert's getId equals the long value. A second case should round-trip a LivesBean: set a metting_id above int range, copy it with getMetting_id into another bean through setMetting_id, and check the copy is equal. The existing assertions on content_id and content_type should keep passing unchanged.

@@ -306,20 +306,21 @@
             }
 
             /**
-             * ExpertBean's id is an int, while expert_id on ContentBean is a long. The two are
-             * stored separately and are not compared.
+             * ExpertBean's id is a long, the same width as expert_id on ContentBean, so an id
+             * beyond int range is read as it is instead of failing the whole page. The two are
+             * still stored separately and are not compared.
              */
             public static class ExpertBean {
 
                 public String name;
-                public int id;
+                public long id;
                 public String hospital;
 
                 public String getHospital() {
                     return hospital;
                 }
 
-                public int getId() {
+                public long getId() {
                     return id;
                 }
 
@@ -331,7 +332,7 @@
                     this.hospital = hospital;
                 }
 
-                public void setId(int id) {
+                public void setId(long id) {
                     this.id = id;
                 }
 
@@ -414,10 +415,10 @@
                 }
 
                 /**
-                 * Takes an int that widens into the long field, so a value outside int range can
-                 * only be written by assigning metting_id directly.
+                 * Takes a long to match the field, so a value read through getMetting_id can be
+                 * written back without a narrowing cast. int arguments still widen into it.
                  */
-                public void setMetting_id(int metting_id) {
+                public void setMetting_id(long metting_id) {
                     this.metting_id = metting_id;
                 }
 
